The helpers in the miscellaneous home-tile tests can lose or miss the screen intents they depend on. The elected-members helper takes the started intent off the queue on every poll, so if the intent arrives before all four wards are stored, the next poll overwrites it with null and the wait never ends. A missing or duplicated tile, or a screen that starts nothing, goes unnoticed until something unrelated fails. The permission answer also does not match the request. The tests should fail at the real cause, and stale lists or absent records should not let them pass or crash.

The most serious problem is the wait at the end of `electedMembersAt`. Its condition is `(next[0] = shadowOf(home).getNextStartedActivity()) != null && wards() == 4`. `getNextStartedActivity` does not just look at the queue of started intents; it removes the intent it returns. Suppose the home screen starts the elected members screen before the ward download has stored all four rows. On the first poll the intent comes back and lands in `next[0]`, but `wards()` returns, say, 2, so the condition is false. On the second poll the queue is empty, so `next[0]` becomes null and the condition is false again. It stays false on every later poll, even after `wards()` reaches 4, because the only intent is gone. The test then hangs until `Screens.await` gives up, and the failure points at a timeout rather than at anything in the app.

The fix is to take the intent off the queue only while `next[0]` is still null: `(next[0] != null || (next[0] = ...) != null) && wards() == 4`. With the same sequence, poll one keeps the intent and sees 2 wards. Poll two skips the queue because `next[0]` is set and sees 3 wards. Poll three sees 4 wards and ends the wait with the intent intact. When the wards are already stored before the intent arrives, nothing changes: the first poll that finds the intent also finds 4 wards. I keep the one-element array rather than moving to a field, because the array is already how this lambda holds on to the intent.

The permission step just before that has two weaknesses. It throws away whatever `getNextStartedActivity` returns on the assumption that it is the permission prompt. If nothing was started, the helper goes on as if a prompt had been shown. Then it answers `onRequestPermissionsResult` with a fixed one-element array naming only `ACCESS_FINE_LOCATION`, whatever the app asked for. If the app requested fine and coarse location together, which is probably the case given that both are granted on the shadow application, the callback gets an answer for a different request than the one made: one name and one grant instead of two of each. App code that checks the grant for each requested name, or compares the array lengths, could then treat coarse location as refused.

I want the answer to mirror the request. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` whose `requestCode` the helper already uses, and it also carries `requestedPermissions`. I assert that such a request exists and that it includes fine location, since the helper exists to exercise the location path. Then I pass `request.requestedPermissions` together with an `int[]` of the same length, filled with `PERMISSION_GRANTED` through `Arrays.fill`. With a request for fine and coarse location the callback gets two names and two grants. With a request for fine location alone it gets one of each, which matches what it gets today. I keep the explicit `grantPermissions` call for both location permissions, so the app's own permission checks see the same grants as before.

The silent swallowing of started intents affects more than the permission prompt. `child` passes `shadowOf(home).getNextStartedActivity()` and then `shadowOf(menu).getNextStartedActivity()` directly into `Screens.launch`. The zone filter test and the photo test do the same with `shadowOf(members)`. `tile` launches the home screen with a null intent, so `Screens.launch` probably accepts null without complaint. A click that starts nothing therefore launches the next screen with no extras, and the test later fails on some missing view or list content. I add one small helper, `started(Activity)`, that takes the next started intent, fails with `assertNotNull` and a message naming the screen's class if there is none, and otherwise returns it. The four launch sites and the permission prompt call it in place of a bare `getNextStartedActivity`.

This needs an `assertNotNull` static import, which matches how `assertEquals`, `assertNull` and `assertTrue` are already imported. I deliberately leave the first test alone. There `assertNull(shadowOf(home).getNextStartedActivity())` checks that nothing opens, so the bare call is the point of the assertion.

`tile` has a matching weakness on the way in. It clicks every grid item whose texts contain the title and reports nothing. If no tile carries the title, for example after a rename, nothing is clicked, and the failure shows up later as a missing started intent. If two tiles match, both are clicked, two intents end up on the queue, and which one the caller takes depends on the queue order instead of the test's intent. I count the matches and assert that exactly one tile was clicked, with the title in the message. The comment that says every matching item is clicked becomes false, so it now says that exactly one item must match. The call to `performItemClick` with position and id both set to `i` stays as it is.

The zone filter test has a weaker wait. After the filter result is delivered, it waits only until `rows(list)` contains "Harish Mehta". The list probably reloads asynchronously after `receiveResult`. If Harish Mehta is also in the unfiltered list shown at this fix, the wait can end on the stale list. The assertions that follow would then see the old group count and still find Farida Khan. I cannot tell from the test alone whether Harish Mehta is in the unfiltered list, and that uncertainty is reason enough to close the gap. The wait also requires that Farida Khan is gone, which the test asserts anyway, so it now ends only once the filtered list is actually showing. All the assertions after the wait stay as they are, including the single "North Zone" group and the "2 wards selected" label.

In the emergency help test, `requests.get(requests.size() - 1)` throws `IndexOutOfBoundsException` with index -1 when the backend stored no "emergency_help" record. That would happen if the dialog appeared but the request never reached the store. The exception says nothing about why. I assert first that the list is not empty, in the file's existing `assertTrue(!...)` style and with a message naming the record kind, and I keep the check on the newest record's `contact_number`. This adds a check and loosens none.

I considered an alternative for the elected-members wait: wait for the wards first and fetch the intent afterwards. But the helper's contract, spelled out in the file header, is to wait for both the started intent and the four wards. Fetching after a wards-only wait would miss an intent that arrives a little after the fourth ward is stored. Keeping the intent once it is seen handles both orders.

Another option was to check the action of the permission prompt intent. The action the framework uses for that is not a public constant, and spelling it out as a string literal would tie the test to a platform detail. Requiring that some intent was started, plus checking the recorded permission request, gives the same safety through public API. The `started` helper also keeps the messages uniform across all the launch sites.

Edge cases. If the app ever stops starting a prompt because permissions were granted earlier, `started(home)` now fails with a clear message. Before, the helper could have thrown away the elected members intent itself. If the recorded request lists permissions other than location, they are all answered as granted, which is what a user tapping "allow" would produce. The tile count assertion fires after clicking, so with two matches both are still clicked before the test fails. That is harmless because the test stops at that point.

New imports are `ShadowActivity` for the request type and `java.util.Arrays` for filling the grant array, both from libraries the file already uses. Nothing outside this test class calls these private helpers, so no signature needs to stay fixed. The public test names and their pass conditions stay the same, apart from the added checks.

@@ -10,6 +10,7 @@
 package com.obmeno.citizen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,13 +76,26 @@
 		GridView grid = home.findViewById(R.id.gvHomeMenu);
 		// More than 20 items means the menu has loaded.
 		Screens.await(() -> grid.getCount() > 20);
+		int matches = 0;
 		for (int i = 0; i < grid.getCount(); i++) {
 			// Each item's view is built from the adapter, so tiles outside the visible area are
-			// found too; every matching item is clicked, with position and id both set to i.
+			// found too; exactly one item must match, and it is clicked with position and id both
+			// set to i.
 			View item = grid.getAdapter().getView(i, null, grid);
-			if (Screens.texts(item).contains(title)) grid.performItemClick(item, i, i);
+			if (Screens.texts(item).contains(title)) {
+				grid.performItemClick(item, i, i);
+				matches++;
+			}
 		}
+		assertEquals("tiles titled " + title, 1, matches);
 		return home;
+	}
+
+	/** The intent the given screen started next, failing the test if it started none. */
+	private static Intent started(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started no screen", intent);
+		return intent;
 	}
 
 	@Test
@@ -105,21 +121,27 @@
 		LocationManager locations = app.getSystemService(LocationManager.class);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		HomeActivity home = tile("Elected members");
-		shadowOf(home).getNextStartedActivity(); // the permission prompt
+		started(home); // the permission prompt
+		ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+		assertNotNull("no permission was requested", request);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		// Robolectric does not answer the permission request, so the result for the last requested
-		// code is delivered by hand.
-		home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
-				new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+		// Robolectric does not answer the permission request, so the last request is answered by
+		// hand, every permission it names granted.
+		int[] granted = new int[request.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
 		// The fix is stamped with the current time.
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(locations).simulateLocation(fix);
-		// A one-element array lets the lambda keep the intent it finds.
+		// A one-element array lets the lambda keep the intent it finds. The intent is taken off the
+		// queue only once: a later poll would find the queue empty and overwrite it with null while
+		// the wards are still being stored.
 		Intent[] next = new Intent[1];
-		Screens.await(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null && wards() == 4);
+		Screens.await(() -> (next[0] != null || (next[0] = shadowOf(home).getNextStartedActivity()) != null) && wards() == 4);
 		return Screens.launch(ViewElectedMembersActivity.class, next[0]);
 	}
 
@@ -155,9 +177,9 @@
 	/** The screen that the entry at the given position of the tile's child menu opens. */
 	private static <T extends Activity> T child(String tile, int position, Class<T> screen) {
 		HomeActivity home = tile(tile);
-		ChildMenuListActivity menu = Screens.launch(ChildMenuListActivity.class, shadowOf(home).getNextStartedActivity());
+		ChildMenuListActivity menu = Screens.launch(ChildMenuListActivity.class, started(home));
 		((ExpandableListView) menu.findViewById(R.id.elvChildMenu)).performItemClick(null, position, position);
-		return Screens.launch(screen, shadowOf(menu).getNextStartedActivity());
+		return Screens.launch(screen, started(menu));
 	}
 
 	private static void type(Activity screen, int id, String text) {
@@ -181,7 +203,7 @@
 		ExpandableListView list = list(members);
 		Screens.await(() -> list.getExpandableListAdapter() != null && rows(list).contains("Farida Khan"));
 		members.selectZone(null);
-		Intent intent = shadowOf(members).getNextStartedActivity();
+		Intent intent = started(members);
 		ElectedFilterZoneActivity filter = Screens.launch(ElectedFilterZoneActivity.class, intent);
 		ExpandableListView zones = filter.findViewById(R.id.elvZone);
 		ExpandableListAdapter adapter = zones.getExpandableListAdapter();
@@ -192,7 +214,10 @@
 		assertTrue(filter.isFinishing());
 		// The filter's result goes back to the members screen under the intent that started it.
 		shadowOf(members).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-		Screens.await(() -> list.getExpandableListAdapter() != null && rows(list).contains("Harish Mehta"));
+		// The wait also needs Farida Khan gone, so it cannot end on the unfiltered list if that
+		// already listed Harish Mehta.
+		Screens.await(() -> list.getExpandableListAdapter() != null && rows(list).contains("Harish Mehta")
+				&& !rows(list).contains("Farida Khan"));
 		// Only one zone group, "North Zone", remains, with its members and a "2 wards selected"
 		// label.
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
@@ -208,7 +233,7 @@
 		ExpandableListView list = list(members);
 		Screens.await(() -> list.getExpandableListAdapter() != null && rows(list).contains("Farida Khan"));
 		list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.ivContentImage).performClick();
-		ShowPhotoActivity photo = Screens.launch(ShowPhotoActivity.class, shadowOf(members).getNextStartedActivity());
+		ShowPhotoActivity photo = Screens.launch(ShowPhotoActivity.class, started(members));
 		ImageView image = photo.findViewById(R.id.ivIssuePhoto);
 		// Picasso hands its results over in batches every 200 ms of the device's clock
 		Screens.await(() -> {
@@ -233,6 +258,7 @@
 		// The confirmation dialog names the address that was typed.
 		Screens.await(() -> shown(ShadowDialog.getLatestDialog()).contains("Help is on the way to 4 Lake Road"));
 		List<JsonObject> requests = backend.store.records("emergency_help");
+		assertTrue("no emergency_help record was stored", !requests.isEmpty());
 		// The newest "emergency_help" record must hold the mobile typed as contact_number.
 		assertEquals("9812300011", requests.get(requests.size() - 1).get("contact_number").getAsString());
 	}
